The network list drops sort and field-filter criteria that the client sends. Reading stops at the first index without a field, so a request whose entries start at 1, or skip a number, silently loses everything from that point on and shows wrongly ordered or unfiltered networks. Every entry that names a field should count, in ascending index order, whatever gaps there are. A sort entry with an empty field, which today becomes an ordering on an empty property name, should be ignored as such filter entries already are. Requests with consecutive, filled-in entries must give the same criteria as now.

Both criteria methods share one shape. They look up the field of index 0, loop while that lookup is not null, and look up the next index at the bottom of the loop. The field of the current index therefore does two jobs: it is the data of an entry, and it is also the only signal that there are more entries. The trouble comes from that double role.

A missing field at one index says nothing about the indexes above it. With sort[1][field]=name and sort[1][dir]=DESC and no index 0, the first lookup gives null, the loop body never runs, and the method returns an empty array. The request asks for a descending sort by name and gets no ordering at all, with no sign that something is ignored. The comment on the method even states this as its behaviour, so it is written down, but that does not make it useful to whoever sends the request.

The filter side fails in the same way, and there the effect is arguably worse. Given filter[filters][0][field]=name with value vm, and filter[filters][2][field]=type with value abc, the present loop keeps the name filter, looks up index 1, finds null and ends. One filter comes out instead of two, so the list probably holds more networks than the user asked for while the filter on type still appears to be set.

A gap is not far-fetched. A client that removes one criterion from its own list without renumbering the rest produces one. So does an entry that is present but is a nested group, with names like filter[filters][0][filters][0][field]: index 0 then has no field of its own, and today every plain filter behind it is lost as well.

There is a second, smaller fault in the sort loop. The filter loop checks that the field is not empty before it builds a spec, but the sort loop has no such check. For sort[0][field] sent as an empty string the lookup is not null, so an OrderingPropertySpec is built whose propertyNames holds one empty string. That is an ordering on nothing. What the query layer does with it I would have to check, but it can hardly be wanted. It belongs to the same question of which entries count, so I settle it here.

The simplest idea is to keep counting and tolerate a few misses, but any tolerance is an arbitrary number and only moves the point where entries vanish. Counting up to the highest index is no better: the index comes from the request, and a single large one would make the loop spin through values that do not exist. The parameters actually present are the only honest source, so I go through the map once and pick out the names that belong to a list entry.

For that I use one regular expression with three groups: the list name, which is either sort or filter[filters], the index, and the attribute. A small helper, readIndexedEntries, collects the attributes of each entry in its own map and keeps these maps in a TreeMap keyed by the index. Both callers then loop over complete entries and ask for field, dir or value. Having one reader also means that the two lists cannot drift apart in how they treat gaps.

The key has to be an Integer and not the matched text. Ordering matters for sorting, since the first criterion takes precedence over the second, and as text "10" comes before "2". With numeric keys, sort[2] is applied before sort[10], which is the order the present counting loop gives for a full run. The order in which the parameters arrive in the map plays no part.

Parsing the index brings its own risk, because a string of twenty digits would make Integer.valueOf throw. The expression admits at most nine digits, which always fit an int, so an absurd index is simply not recognised as an entry and no new exception can come from there. It also refuses leading zeros. Today sort[00][field] is never looked up, because the loop builds its names from an int, and with the new expression it stays ignored instead of colliding with index 0.

Nested names need a decision too. The whole parameter name has to match, so filter[filters][0][filters][0][field] is not taken for an entry, and its conditions remain unapplied as they are now. Flattening them would mean deciding what a group joined by "or" becomes, and a FieldFilterSpec as filled here carries only a field and a text. I leave that alone. What improves is that a group no longer hides the plain filters that come after it.

Following the two examples through the new lines: sort[1][field]=name with sort[1][dir]=DESC yields one entry under key 1, its field is not empty, and the result is a single spec on name with SortType.DESCENDING. The filter request with indexes 0 and 2 yields two entries in that order, and therefore two specs, name with vm and type with abc. An empty sort[0][field] followed by sort[1][field]=type yields one ascending spec on type, where today there are two and the first names an empty property.

For requests that work properly today nothing should move. Consecutive entries from 0 with filled-in fields produce the same specs in the same order, and a sort entry without a direction still comes out ascending. Filters without a value are still skipped. The two methods also keep their different answers for the empty case: an empty array for sorting and null for filtering. That difference is a little odd, but the receiving side may depend on it, so I keep it and say so in the comments.

Several comments describe the old walk and become false: the overview at the top says that reading stops at the first missing index, both method comments say the same, and the remark about the pre-increment explains a line that no longer has a purpose. I reword the first three to describe the new rule, with an example that contains a gap, and let the last one go together with the counter.

A test should pin down the cases where the old and new rules part: a list starting at 1, a hole in the middle, an empty sort field before a good one, and a nested filter group followed by a plain filter. It should also cover sort[10] beside sort[2], handed over in the wrong order, to fix the numeric ordering, and an index too long for an int, which must be ignored without an exception. A plain consecutive request, and one with no criteria at all, guard what must stay the same. Since the methods are private, such a test would go through the list request and inspect the filter spec handed to the query.

@@ -3,8 +3,8 @@
  * sort and field-filter values taken from flat request parameters, then passed as the parameter of
  * the "networkSelectorFilteredNetworks" property query on the target object. The value of the
  * first returned property becomes the response body. Sort and filter entries are read from indexed
- * parameter names such as "sort[0][field]" and "filter[filters][0][value]", and reading stops at
- * the first missing index.
+ * parameter names such as "sort[0][field]" and "filter[filters][0][value]". Entries are taken in
+ * ascending index order; a missing index or an entry without a field does not end the reading.
  */
 package com.vmware.vsphere.client.h5.network.mvc;
 
@@ -23,7 +23,12 @@
 import com.vmware.vsphere.client.modules.api.networkselector.NetworkSelectorResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +55,23 @@
 	 * two uses must stay identical or the result is always null.
 	 */
 	private static final String NETWORK_SELECTOR_FILTERED_NETWORKS = "networkSelectorFilteredNetworks";
+	
+	// Names of the two indexed lists, as they stand in front of the index in a parameter name.
+	private static final String SORT_ENTRIES = "sort";
+	private static final String FILTER_ENTRIES = "filter[filters]";
+	
+	// Attributes of a list entry, as they stand behind the index in a parameter name.
+	private static final String ENTRY_FIELD = "field";
+	private static final String ENTRY_DIRECTION = "dir";
+	private static final String ENTRY_VALUE = "value";
+	
+	/**
+	 * Name of a parameter that belongs to a list entry: the list, the index and the attribute, as in
+	 * "sort[0][dir]". Nested names such as "filter[filters][0][filters][0][field]" do not match. The
+	 * index has at most nine digits, so it always fits an int.
+	 */
+	private static final Pattern ENTRY_PARAMETER = Pattern.compile(
+			"(sort|filter\\[filters\\])\\[(0|[1-9][0-9]{0,8})\\]\\[(\\w+)\\]");
 	
 	private final ObjectReferenceService _objectReferenceService;
 	private final QueryExecutor _queryExecutor;     
@@ -133,18 +155,22 @@
 	}
 	
 	/**
-	 * Walks sort[0], sort[1], … until a field is missing, so an entry after a gap is ignored; for
-	 * example sort[0][field]=name, sort[0][dir]=DESC and sort[1][field]=type give name DESCENDING
-	 * and then type ASCENDING. With no sort parameters it returns an empty array, not null.
+	 * Turns the sort entries into ordering specs in ascending index order. Gaps in the indexes do
+	 * not matter, and entries with a missing or empty field are skipped; for example
+	 * sort[1][field]=name, sort[1][dir]=DESC and sort[3][field]=type give name DESCENDING and then
+	 * type ASCENDING. With no usable sort entry it returns an empty array, not null.
 	 */
 	private OrderingPropertySpec[] createOrderingCriteria(Map<String, String> params) {
 		ArrayList<OrderingPropertySpec> orderingPropSpecs = new ArrayList<OrderingPropertySpec>();
 		
-		int sortIndex = 0;
-		String field = params.get("sort[" + sortIndex + "][field]"); 
-		
-		while(field != null) {
-			String direction = params.get("sort[" + sortIndex + "][dir]");
+		for (Map<String, String> entry : readIndexedEntries(params, SORT_ENTRIES)) {
+			String field = entry.get(ENTRY_FIELD);
+			String direction = entry.get(ENTRY_DIRECTION);
+			
+			// an entry that names no field gives no ordering, but the entries after it still count
+			if (StringUtils.isEmpty(field)) {
+				continue;
+			}
 			
 			OrderingPropertySpec orderPropSpec = new OrderingPropertySpec();
 			orderPropSpec.propertyNames = new String[] {field};
@@ -156,40 +182,31 @@
 			}
 			
 			orderingPropSpecs.add(orderPropSpec);
-			sortIndex++;
-			
-			field = params.get("sort[" + sortIndex + "][field]");
 		}
 		
 		return orderingPropSpecs.toArray(new OrderingPropertySpec[] {});
 	}
 
 	/**
-	 * Walks filter[filters][0], [1], … until a field is missing; entries with an empty field or
-	 * empty value are skipped without ending the walk. For example, [0] with field=name and
-	 * value="" followed by [1] with field=name and value=vm yields one filter on name for "vm". It
-	 * returns null rather than an empty array when nothing is kept.
+	 * Turns the filter entries into field filters in ascending index order. Gaps in the indexes do
+	 * not matter, and entries with a missing or empty field or value are skipped. For example, [0]
+	 * with field=name and value="" followed by [2] with field=name and value=vm yields one filter
+	 * on name for "vm". It returns null rather than an empty array when nothing is kept.
 	 */
 	private static FieldFilterSpec[] createFieldFilterSpecs(Map<String, String> params) {
 		ArrayList<FieldFilterSpec> filterSpecs = new ArrayList<FieldFilterSpec>();
 		
-		int filterIndex = 0;
-		String property = params.get("filter[filters][" + filterIndex + "][field]");
-		
-		while(property != null) {
-			String value = params.get("filter[filters][" + filterIndex + "][value]");
-			
-			if (!property.isEmpty() && StringUtils.isNotEmpty(value)) {
+		for (Map<String, String> entry : readIndexedEntries(params, FILTER_ENTRIES)) {
+			String property = entry.get(ENTRY_FIELD);
+			String value = entry.get(ENTRY_VALUE);
+			
+			if (StringUtils.isNotEmpty(property) && StringUtils.isNotEmpty(value)) {
 				FieldFilterSpec filterSpec = new FieldFilterSpec();
 				filterSpec.filterField = property;
 				filterSpec.filterText = value;
 				
 				filterSpecs.add(filterSpec);
 			}
-			
-			// The pre-increment moves to the next index before the lookup; the skipped-entry path
-			// above relies on this to keep the loop advancing.
-			property = params.get("filter[filters][" + ++filterIndex + "][field]");
 		}
 		
 		if (filterSpecs.isEmpty()) {
@@ -199,6 +216,39 @@
 		}
 	}
 	
+	/**
+	 * Groups the parameters of one indexed list by entry and returns the entries in ascending
+	 * numeric index order, so that index 10 comes after index 2. Each entry maps attribute names to
+	 * values. Only indexes that occur in the request give an entry; other parameters are ignored.
+	 *
+	 * @param params the flat request parameters
+	 * @param listName the list to read, SORT_ENTRIES or FILTER_ENTRIES
+	 */
+	private static Collection<Map<String, String>> readIndexedEntries(
+			Map<String, String> params, String listName) {
+		TreeMap<Integer, Map<String, String>> entries = new TreeMap<Integer, Map<String, String>>();
+		
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			Matcher matcher = ENTRY_PARAMETER.matcher(param.getKey());
+			
+			if (!matcher.matches() || !listName.equals(matcher.group(1))) {
+				continue;
+			}
+			
+			Integer index = Integer.valueOf(matcher.group(2));
+			Map<String, String> entry = entries.get(index);
+			
+			if (entry == null) {
+				entry = new HashMap<String, String>();
+				entries.put(index, entry);
+			}
+			
+			entry.put(matcher.group(3), param.getValue());
+		}
+		
+		return entries.values();
+	}
+	
 	public static final String REQUEST_MAPPING = "/networkSelector";
 
 }
